The order list screen always opens on its first tab, so code that wants to send a user straight to their album orders cannot do so. Let the caller choose which tab is showing when the screen opens. The tab the user last picked should survive the screen being recreated. Callers that ask for nothing, or for a tab that does not exist, should still get the first tab.

Today initView sets the title and goes straight on to makeStatusBarTransparent, which starts the pager at currentTab. The comment there says the starting value is 0, and nothing in initView changes it beforehand. The intent is not read and the savedInstanceState argument goes unused. A caller therefore has no way to ask for 专辑, the second entry in titles, even though the screen can show it once the user taps across.

The natural fix is to settle currentTab before makeStatusBarTransparent runs. The pager already takes its starting position from that field, and by the existing comment the tab strip does too, so one assignment moves both without a second path for positioning them. Calling onTabSelect after setup would also work, but it would first start the screen on one tab and then move it to another. An intent extra suits the way the screen is opened: the profile fragment builds an Intent and sets this class on it, so a caller that cares only has to add one value. I want public names for the key and the two positions, placed beside titles because they are indexes into it and have to follow its order.

An opening choice on its own would bring a new annoyance. If the caller asks for 专辑, the user switches to 定制 and the activity is then recreated, reading the intent again would throw the user back to 专辑. So the current position has to go into the instance state, and a saved value has to win over the intent. This helps with plain launches as well: a recreated activity begins again from 0 today, while the pager probably restores its own page afterwards, which could leave the strip and the pager disagreeing.

Both sources pass through the same bounds check against tabCount, which is 2. With an extra of 1 on a fresh start, the present lines ignore it and start at 0; the new lines resolve 1 and start on 专辑. With an extra of 5, the present result is again 0, and the new lines also give 0, because 5 is not below tabCount. A negative value ends the same way. With no extra, getIntExtra returns the default TAB_CUSTOM, which is 0, so the profile fragment's launch keeps opening on the first tab. The remark that the pager and strip start at 0 stops being true, so it needs rewording.

A test should pin down four cases: no extra gives the first tab, TAB_ALBUM gives the second, an out-of-range value falls back to the first, and a saved position of 0 beats an extra of 1 on recreation. Each should look at the pager and the strip together, since their agreement is what matters. I still have to check that the strip draws its indicator correctly when its first position is not 0; it probably does, as selecting a tab by hand already has to move it there.

@@ -44,6 +44,14 @@
      * title.
      */
     private Fragment[] fragments;
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. The same key
+     * holds the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "order_list_tab";
+    // Positions in titles, so they have to follow its order.
+    public static final int TAB_CUSTOM = 0;
+    public static final int TAB_ALBUM = 1;
     private String[] titles = new String[]{"定制", "专辑"};
     /**
      * Derived from titles, so it is 2. Adding a title also needs a new case in getItem, or that
@@ -56,8 +64,31 @@
     public void initView(Bundle savedInstanceState) {
         setupStatusBar();
         mTvTitle.setText("我的订单");
+        currentTab = resolveInitialTab(savedInstanceState);
         makeStatusBarTransparent();
     }
+
+    /**
+     * Picks the tab to start on. A saved selection wins over the intent, so a recreated screen
+     * keeps the tab the user chose last. Positions without a tab fall back to the first one.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CUSTOM);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_CUSTOM;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
     private void makeStatusBarTransparent() {
         mFlBack.setOnClickListener(this);
 
@@ -67,8 +98,8 @@
         // A limit of 1 keeps one neighbouring page alive, so with two tabs both fragments stay
         // attached.
         mViewPager.setOffscreenPageLimit(1);
-        // The pager and the tab strip both start at currentTab (0), so they agree before any tab
-        // is selected.
+        // The pager and the tab strip both start at currentTab, which initView has already
+        // resolved, so they agree before any tab is selected.
         mViewPager.setCurrentItem(currentTab);
         mTabLayout.setTitles(titles);
         mTabLayout.setOnTabSelectListener(this);
